The seat-map tests' wait helper gives up after about ten seconds without saying so. The missing-seat-map test can therefore stop the server before all three earlier views have gone empty, and still pass. An expired wait should fail the test, saying what it waited for.

runUntil idles the main looper, checks done, sleeps 50 ms, and after 200 rounds simply returns. Its comment leaves the failure to the caller's assertions. That holds only when the caller asserts right after waiting, and the empty-view test does not: it waits for empties == 3 and then goes straight to backend.stop(). The comment there says the wait ensures each view goes empty for its own reason, but a wait that may expire silently ensures nothing.

Take noSeatMap still hanging when the rounds run out, with empties at 2. Today the helper returns, the server stops, the hanging request can then fail and bring empties to 3, and the deliberately failed load brings it to 4. assertEquals(4, empties) passes although the view went empty only because the server was gone. With the new lines the same state throws an AssertionError before backend.stop(), naming the first three views. When empties reaches 3 in time, the helper returns from inside the loop as it does now.

I could put assertEquals(3, empties) after that one wait, but the silent return would remain a trap for every other caller. Throwing in the helper covers them all. A fixed message would say little, so the helper takes a short description. Its default speaks of the seat map being drawn, which is probably what the remaining waits are for, so they can stay as written; the two waits on empties pass their own text.

A total of 3 does not prove that three different views went empty, since one callback running twice would also count. So I also check that noTheater, noTmsId and noSeatMap are each invisible with nothing drawn while the server is still up. The final checks over all four views stay, because they also cover the failed load. No wait should legitimately run out, so the stricter helper should only affect tests that are already broken; that still has to be confirmed by running the class.

@@ -89,15 +89,16 @@
         return Robolectric.buildActivity(TheaterDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (or 10 s pass). */
-    private fun runUntil(done: () -> Boolean) {
-        // Up to 200 rounds with a 50 ms sleep, roughly 10 s. On timeout it returns silently, and
-        // the caller's assertions report the failure.
+    /** Runs the main looper until [done] holds; fails the test, naming [what], once 10 s pass. */
+    private fun runUntil(what: String = "the seat map is drawn", done: () -> Boolean) {
+        // Up to 200 rounds with a 50 ms sleep, roughly 10 s. A timeout must not pass silently: a
+        // caller may go on to change the state it was waiting on.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting until $what")
     }
 
     /**
@@ -203,14 +204,18 @@
         val noTheater = load(SeatMapOptions(0, "90001", selectedSeats = "A1", onEmpty = { empties++ }))
         val noTmsId = load(SeatMapOptions(501, "90001", onEmpty = { empties++ }))
         val noSeatMap = load(SeatMapOptions(502, "90004", tmsId = "90004", onEmpty = { empties++ }))
-        // Waiting for the first three empty callbacks before stopping the server ensures that each
-        // view goes empty for its own reason, not because the server is gone.
-        runUntil { empties == 3 }
+        // Waiting for the first three empty callbacks, and checking each view, before stopping the
+        // server ensures that each goes empty for its own reason, not because the server is gone.
+        runUntil("the first three views go empty") { empties == 3 }
+        for (view in listOf(noTheater, noTmsId, noSeatMap)) {
+            assertEquals(View.INVISIBLE, view.visibility)
+            assertNull(drawn(view))
+        }
         backend.stop()
         // With the server stopped, this request fails, which should give the fourth empty
         // callback.
         val failed = load(SeatMapOptions(501, "90001", tmsId = "90001", onEmpty = { empties++ }))
-        runUntil { empties == 4 }
+        runUntil("the view whose request failed goes empty") { empties == 4 }
         assertEquals(4, empties)
         for (view in listOf(noTheater, noTmsId, noSeatMap, failed)) {
             assertEquals(View.INVISIBLE, view.visibility)
